While the sign-up request is running, nothing stops the register form from being sent again. The loading dialog can be dismissed with the back key, which leaves the register button live. A second tap then fires a second sign-up for the same account. Whichever call loses comes back with an error toast, sometimes after the screen has already closed on the other call's success.

Only one sign-up should run at a time, and the loading dialog should stay until the result arrives. After a failure the form should be usable again. After a success it should not be.

Today `register()` shows `qmuiTipDialog` and starts `signUpInBackground`. The callback dismisses the dialog, then either calls `finish()` or toasts `e.getMessage()`. The dialog is the only thing standing between the user and the form while the request runs. It is built with the builder's defaults and nothing makes it non-cancelable. As a plain dialog it is therefore most likely cancelable, and the back key closes it without touching the request. From then on the register button works normally, and every tap that passes the empty check calls `register()` again with the same values.

Take the username "alice" with password "secret". The user taps, presses back while the loading dialog is up, then taps again. Under the present lines two `AVUser` sign-ups for "alice" are in flight. The first one to complete shows "注册成功" and finishes the activity. The second one most likely fails because the username is taken, and its error toast appears over whatever screen the user is now on. A double tap that lands before the first `show()` has drawn the dialog can do the same thing, because no state records that a sign-up has started.

Under the new lines the first tap marks a sign-up as running and disables `btnRegister` before the dialog appears. The back key no longer cancels the dialog. The second tap either never becomes a click, because the button is disabled, or it reaches `onClick` and returns at once. Exactly one request goes out. If it fails with the same "alice" values, the server's message is toasted, the flag clears and the button comes back, so the user can correct a field and try again.

I use a boolean field plus the button's enabled state rather than relying on only one of them. Disabling the button covers real touches. `performClick` on a view still calls the listener whether the view is enabled or not, and `AccountsTest` launches this activity, so it probably drives the button that way. The flag check at the top of `onClick` keeps that path honest too.

Making the dialog non-cancelable is the other half of the fix. Disabling the button alone would leave a user who presses back looking at a greyed-out button with no sign of why. Keeping the dialog up matches the existing promise that it covers the sign-up until the callback dismisses it. It also means the back key cannot finish the activity in the middle of a request, so the callback no longer runs against a screen that has already gone. I considered clearing the state from a cancel listener instead, but that would reopen exactly the duplicate request this change is meant to stop.

On success I leave the flag set and the button disabled, because `finish()` follows straight away and nothing should be submittable in between. Only the failure branch resets them. The reset happens after the dismiss and before the toast, which keeps the existing order of dismiss first, then the message.

The trade-off is that a user cannot back out of a request that never returns. The SDK's own network timeouts should end in an `AVException` and reach the failure branch, which frees the form. That still needs to be checked against how the SDK reports a dropped connection. The validation toast for empty fields, the trimmed values sent, the custom fields "area" and "signature", and the success toast all stay as they are.

A test should pin down that a second `performClick` while a sign-up is pending starts no second request. It should also check that the dialog is not cancelable while showing, that the button is enabled again after a failing callback, and that after a successful callback the button stays disabled and the activity finishes.

@@ -26,6 +26,8 @@
     EditText edtQianMing;
     QMUIRoundButton btnRegister;
     QMUITipDialog qmuiTipDialog;
+    // True from the moment a sign-up is sent until it fails; a success closes the screen.
+    boolean registering;
 
     @Override
     protected int layoutId() {
@@ -42,6 +44,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sign-up already in flight must finish before another one can start.
+                if (registering) {
+                    return;
+                }
                 // Whitespace-only values count as empty, matching the trimmed values sent in
                 // register.
                 if (TextUtils.isEmpty(edtUsername.getText().toString().trim()) ||
@@ -56,10 +62,15 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("注册中...")
                 .create();
+        // The loading dialog must stay up until the callback; cancelling it with back would
+        // free the register button for a second sign-up of the same account.
+        qmuiTipDialog.setCancelable(false);
     }
 
     private void register() {
         // Shown before the call and dismissed first thing in the callback on both outcomes.
+        registering = true;
+        btnRegister.setEnabled(false);
         qmuiTipDialog.show();
         AVUser user = new AVUser();
         user.setUsername(edtUsername.getText().toString().trim());
@@ -76,6 +87,9 @@
                     // another try.
                     finish();
                 } else {
+                    // Only a failed attempt frees the form for another try.
+                    registering = false;
+                    btnRegister.setEnabled(true);
                     Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
